The employee create/edit contract relies on bare numbers that are explained only in comments: 1 and 0 for the WeChat bind status, and -1 for an employee without a job nature. Screen and presenter code should be able to refer to these values by name through the contract, so the two sides cannot drift apart. The values themselves and all existing calls must keep working unchanged.

The contract carries three agreed numbers, and all of them live only in prose. The comment on changeBindState says that status is 1 after a successful bind and 0 after an unbind. The comment on Presenter says that a station_nature_id of -1 makes createEmp and modifyEmp send no job nature. The parameters are plain ints, so anyone on either side has to read the comment and retype the literal. A swapped 1 and 0, or a 0 passed where -1 is meant, compiles without complaint.

I want the contract itself to own these values, because it is a type that both CreateEmpPresenter and CreateEmployeeFragment depend on. Fields in an interface are implicitly public, static and final, so three int constants are enough. An enum would read more strictly, but it would change the signature of changeBindState, which the fragment implements, and of createEmp and modifyEmp, which the presenter implements. Separate bound and unbound callbacks would likewise force new methods on the fragment. Ints keep every signature as it is.

I put the constants on CreateEmpContract rather than inside View or Presenter. Implementers of the nested interfaces do not inherit members of the enclosing one, so the new names cannot clash with a field that the fragment or presenter may already have. It also keeps the three values together and gives both sides the same qualified spelling. The comments on changeBindState and Presenter then point at the names instead of repeating the digits, which leaves each number written in one place in the contract. The rules around them stay: a failed bind request leaves the state alone, and an empty birthday or headPicUrl is still left out.

Take a successful bind. Today the presenter passes 1, and a view that wants to recognise it compares status with a literal 1. With the constants, it can compare with CreateEmpContract.BIND_STATE_BOUND, which is also 1, so a caller still passing the literal matches a view already using the name. For an employee with no job nature, a caller passes -1 today and can pass CreateEmpContract.NO_JOB_NATURE for the same effect. A station_nature_id of 0 is not the marker either before or after. The names also work as case labels, since they are compile-time constants.

Nothing else has to change for the program to compile, and behaviour stays the same. The literals in the presenter and fragment can move to the names later, at whatever pace suits. The compiler still accepts any int, so this is guidance and not enforcement. For modifyEmp, -1 only means that no nature is sent; whether the server then keeps or clears a stored one still has to be checked, so I do not promise either in the comment. A test should pin the three values at 1, 0 and -1, and ideally check that a presenter bind and unbind report the matching named status to the view.

@@ -13,6 +13,21 @@
  * reports back through one of the View callbacks below.
  */
 public interface CreateEmpContract {
+
+    /**
+     * Status given to the view once a WeChat account has been bound.
+     */
+    int BIND_STATE_BOUND = 1;
+
+    /**
+     * Status given to the view once the WeChat account has been unbound.
+     */
+    int BIND_STATE_UNBOUND = 0;
+
+    /**
+     * Pass as station_nature_id when the employee has no job nature to send.
+     */
+    int NO_JOB_NATURE = -1;
 
     interface View extends BaseView {
         /**
@@ -54,15 +69,19 @@
         void showNature(List<JobNature> natures);
 
         /**
-         * The presenter passes status 1 after a successful bind and 0 after an unbind; a failed
-         * request only shows a toast and leaves the state alone.
+         * The presenter passes {@link CreateEmpContract#BIND_STATE_BOUND} after a successful bind
+         * and {@link CreateEmpContract#BIND_STATE_UNBOUND} after an unbind; a failed request only
+         * shows a toast and leaves the state alone.
+         *
+         * @param status one of the two bind states above
          */
         void changeBindState(int status, String msg);
     }
 
     /**
-     * For createEmp and modifyEmp, a station_nature_id of -1 means no job nature is sent, and an
-     * empty birthday or headPicUrl is left out.
+     * For createEmp and modifyEmp, a station_nature_id of
+     * {@link CreateEmpContract#NO_JOB_NATURE} means no job nature is sent, and an empty birthday
+     * or headPicUrl is left out.
      */
     interface Presenter extends BasePresenter<CreateEmpContract.View> {
         /**
